`makeParam` is hard to read because one body does everything: it fills the common request fields, signs the request, collects the event maps, and serializes and encodes the payload. It also repeats itself. The application instance is fetched four times, the IMSI is looked up twice for two fields that get the same value, and the event list and the final string are built by hand in more steps than they need. Please simplify it so that each stage is easy to follow and nothing is looked up twice. The payload, the signing order and the in-place changes to the request must stay as they are.

`makeParam` currently mixes four jobs in one body. It assigns eleven fields on `request`, calls `signLog()` and takes its `params`, loops over `request.logs` to collect one map per event, and then turns the whole thing into a Base64 string. The order of these jobs matters, but it is buried among the field assignments, so a reader has to go through all of them to find where signing happens.

The repetition is concrete. `YHYBaseApplication.getInstance()` appears in four consecutive assignments, and `DeviceInfoUtils.getImsi` is called twice with the same argument, once for `_idfa` and once for `_idfv`. The event loop fills a `mutableListOf` that is only a one-to-one mapping of `request.logs`. `dataMap` is a `var` that is never reassigned, and the Base64 bytes are converted to a `String` in a separate step although `android.util.Base64` has `encodeToString`.

I want `makeParam` to read as its sequence of stages: stamp, sign, combine, encode. The field assignments go into a private `stampCommonFields()` and the event mapping into a private `eventMaps()`. Both helpers work on the `request` property, so they need no parameters. That property is never given another value in this class, so it can be a `val`. It is private to the class, which means that no caller is affected.

The main trap is the order between signing and the event codes. Today `signLog()` runs first, and the `"event"` key is put into each event's map afterwards. Whether `signLog()` reads those maps is defined elsewhere and I would have to check it, so I preserve the order rather than depend on the answer. That is why `params` stays a local variable assigned before `dataMap`. If I inlined the signing call next to `"comm"`, `eventMaps()` would run first, because `"list"` is the first argument of `hashMapOf`. I also state the order in the KDoc, since it is easy to break in a later cleanup.

I considered wrapping the assignments in `request.apply { ... }` to drop the repeated `request.` prefix. The right-hand sides use short top-level names such as `channel`, `appId` and `versionCode`, and inside `apply` a member of the request with the same name would win over the imported one. I have not checked the request class for such members, so I keep the explicit prefix. It costs a few characters and leaves no doubt about which value is assigned.

For the device fields I keep one local for the application instance and one for the IMSI, both fetched at the point where `_idfa` is assigned, so the assignment order does not move. If the lookup gives "460001234567890", both `_idfa` and `_idfv` hold that string under the present code and under the new code. The only difference is that `getImsi` runs once instead of twice, so the two fields can no longer differ if the value changes between two calls. They are plainly meant to be equal, so I accept that.

The event maps are still changed in place, and the same map objects go into the list. Take one event with `eventCode` "E1" and a `param` map of {"k": "v", "event": "old"}. The present loop writes "E1" over "old" and adds the map, which gives [{"k": "v", "event": "E1"}]. Mapping over `request.logs` performs the same write and returns the same map, so the list is identical. With no events, both versions produce an empty list under `"list"`. Copying each map would be tidier, but a caller that reads its events afterwards would then miss the `"event"` entry.

The encoding step keeps `Base64.DEFAULT`, so the line breaks in long output remain and the comment about them is still true. Base64 output is pure ASCII, so `encodeToString` gives the same characters as decoding the encoded bytes as UTF-8. The text "type=2&data=" in front of the JSON is untouched, so the result still begins with "dHlwZT0y" in both versions.

A test should decode the returned string and check the prefix, the `"list"` entries and the `"comm"` object. It should include an event that already has an `"event"` entry, to pin down that `eventCode` replaces it, and a request without events. It should also check that `_idfa` and `_idfv` on the passed request are equal after the call, and that the event's own map contains its code. These checks need Android's `Base64` and the device lookups, so they probably belong in an instrumented test.

@@ -24,7 +24,7 @@
 import kotlin.text.Charsets
 
 class YhyLogFormBody(
-    private var request: LogUploadReq
+    private val request: LogUploadReq
 ) : RequestBody() {
 
     override fun contentType(): MediaType? {
@@ -37,35 +37,14 @@
 
     /**
      * Returns Base64 of the UTF-8 text "type=2&data=" followed by the JSON of {"list": event maps,
-     * "comm": signed params}. Every field is assigned before signLog is called, so its params are
-     * built after the stamping.
+     * "comm": signed params}. The order is fixed: every common field is stamped, then signLog is
+     * called, and only then are the event codes written into the event maps.
      */
     fun makeParam(): String {
-        request._aid = appId.toString()
-        request._ch = channel
-        request._domainId = domaindId.toString()
-        request._vc = versionCode.toString()
-        request._dm = Build.MODEL
-        request._idfa = DeviceInfoUtils.getImsi(YHYBaseApplication.getInstance())
-        request._idfv = DeviceInfoUtils.getImsi(YHYBaseApplication.getInstance())
-        request._imei = DeviceInfoUtils.getImei(YHYBaseApplication.getInstance())
-        request._mac = DeviceInfoUtils.getMacAddress(YHYBaseApplication.getInstance())
-        request._sv = Build.VERSION.SDK_INT.toString()
-        request._cip = DeviceInfoUtils.getLocalIpAddress()
+        stampCommonFields()
         val params = request.signLog().params
-        val eventList = request.logs
-
-        val list = mutableListOf<Map<String, String?>>()
-        // Each event's param map gets an "event" key holding its eventCode, which replaces any
-        // "event" entry already in that map.
-        eventList.forEach {
-            val param = it.param
-            param["event"] = it.eventCode
-            list.add(param)
-        }
-
-        var dataMap = hashMapOf<String, Any?>(
-            "list" to list,
+        val dataMap = hashMapOf<String, Any?>(
+            "list" to eventMaps(),
             "comm" to params
         )
 
@@ -73,8 +52,32 @@
 
         // Base64.DEFAULT wraps long output with line breaks, so the returned string can contain
         // newlines.
-        val base64 = Base64.encode(dataStr.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        return Base64.encodeToString(dataStr.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
 
-        return String(base64, Charsets.UTF_8)
+    private fun stampCommonFields() {
+        request._aid = appId.toString()
+        request._ch = channel
+        request._domainId = domaindId.toString()
+        request._vc = versionCode.toString()
+        request._dm = Build.MODEL
+        val app = YHYBaseApplication.getInstance()
+        val imsi = DeviceInfoUtils.getImsi(app)
+        request._idfa = imsi
+        request._idfv = imsi
+        request._imei = DeviceInfoUtils.getImei(app)
+        request._mac = DeviceInfoUtils.getMacAddress(app)
+        request._sv = Build.VERSION.SDK_INT.toString()
+        request._cip = DeviceInfoUtils.getLocalIpAddress()
+    }
+
+    // Each event's own param map gets an "event" key holding its eventCode, which replaces any
+    // "event" entry already in that map.
+    private fun eventMaps(): List<Map<String, String?>> {
+        return request.logs.map {
+            val param = it.param
+            param["event"] = it.eventCode
+            param
+        }
     }
 }
